The bank card binding form gives no sign of whether it is ready to submit. The bind button looks the same whether the card number is half typed, the name is missing or the agreement box is unchecked. Users only learn what is wrong by tapping it and reading a toast. The button should look dimmed until the form would actually be accepted, and go to full strength once it would. Tapping the dimmed button should still show the same explanatory toast as today. The existing checks, their order and their messages stay as they are.

Today the form runs its validation only when bind is tapped. addCard reads the digits through cardWatcher.getTextNotSpace(), trims the read-only name and then walks a fixed chain. An empty account or name gives "请输入完整信息". An account shorter than 16 gives "请输入正确的银行卡". An unchecked cbAgreement gives "请勾选协议". Only when all of these pass does it show the loading dialog and call mAddCardPresenterImpl.bindCard. Nothing between taps reflects that state, so the bind button gives no feedback while the user types.

What I want is for the bind button's appearance to follow readiness. The risk is that the readiness rule drifts from the rule addCard enforces. If I write a second copy of the conditions in some listener, sooner or later someone changes the 16 in one place and not the other. Then the button shows ready while the tap is still refused, or the reverse. So I first pull the chain out of addCard into a private checkInput(account, name). It returns the toast text for the first failing check, or null when the form may be bound. addCard shows that text as a toast when it is not null, and otherwise proceeds exactly as before. The same checkInput decides the button state. Both paths then share one definition of "ready".

The order of the checks has to stay: empty fields, then length, then the agreement box. The existing comment in addCard states that order, so I move it onto checkInput where the chain now lives. An input with an empty account and an unchecked box must still say "请输入完整信息", not "请勾选协议". Each early return in checkInput mirrors the old else-if branches one to one, so a short account with an unchecked box still reports the length problem first.

To show readiness I need a handle on the button. It is already wired by id in the @OnClick for R.id.tv_bind, so the id exists in the layout. I bind it with @BindView. I declare the field as a plain View rather than TextView, because all I call on it is setAlpha, and View is already imported. That avoids assuming anything about the widget's class beyond its id.

I considered disabling the button with setEnabled(false) instead of dimming it. A disabled view does not deliver clicks, so the @OnClick handler would never run. The user whose name extra arrived empty would then face a dead button with no explanation, because the name field is also disabled and cannot be filled in. The toasts in addCard exist precisely to explain what is missing. Dimming with alpha keeps the button clickable, keeps every toast reachable, and still gives the visual cue. I put the two opacities in named constants next to the other statics, so their meaning is clear where they are used.

The triggers for re-evaluation are the account text and the agreement checkbox. The name is set once in initEventAndData and the field is disabled, so it does not change afterwards and needs no listener. For the account I add a second TextWatcher on etAccount with addTextChangedListener, alongside the one that AddSpaceTextWatcher probably installs in its constructor. Mine updates the button in afterTextChanged. For the checkbox I set a CompoundButton.OnCheckedChangeListener. Both are anonymous classes, because the file uses no lambdas and I keep to its style. That needs imports for Editable, TextWatcher and CompoundButton.

The watcher ordering deserves a thought. AddSpaceTextWatcher probably rewrites the text to insert spaces, and that re-fires every watcher on the field. My afterTextChanged may therefore run on an intermediate state first and then on the settled text. Each run reads cardWatcher.getTextNotSpace() fresh, so the last call sees the final digits. The button ends in the right state whatever order the watchers fire in. I register my listeners after cardWatcher is created, so updateBindButton never meets a null watcher.

An initial call to updateBindButton at the end of initEventAndData sets the starting state. On a fresh open the account is empty, so the button starts dimmed. That call must come after etName.setText(name) so the name is in place when it runs. This also covers the null-extra case: the name stays empty, checkInput returns "请输入完整信息", and the button stays dimmed for good. A tap still shows that toast.

Take a user with a name filled in and the box checked. When they have typed fifteen digits, getTextNotSpace gives a 15-character string. Under the present lines the button looks normal, and a tap yields "请输入正确的银行卡". Under the new lines the button sits at half opacity, and a tap yields the same toast. When the sixteenth digit arrives, checkInput returns null, the button goes to full opacity, and a tap shows the loading dialog and calls bindCard with the name and the 16 digits, as it does today.

Second example: the card number is complete but the agreement box is unchecked. Today the button looks ready and the tap says "请勾选协议". After the change it is dimmed with the same toast on tap. Ticking the box fires the checked listener and the button brightens immediately, without the user having to type anything.

The result paths need no change. showError leaves the form open with its fields and checkbox untouched, so the button keeps its last computed state when the user returns for a retry. bindCardSuccess finishes the activity. The presenter call, the toasts, their texts and their order are all unchanged, so AccountBindingActivity, which starts this screen with a user name, sees the same behaviour apart from the button's look.

The class comment at the top describes tapping bind and the checks in addCard. Since the checks now also drive the button's look and live in checkInput, I extend that sentence so the comment stays accurate.

A test should cover both what the user sees and what is submitted. With an empty account the button alpha should be the not-ready value. With name, a 16-digit account and a checked box it should be the ready value. Unchecking the box should dim it again. checkInput should return each of the three existing messages for its case, with the empty-field message winning over the others. A tap on a dimmed button should still produce a toast and never reach bindCard.

@@ -1,7 +1,9 @@
 /*
  * Form for binding a bank card. The holder name arrives as an intent extra and is shown read-only,
  * and the card number field is driven by AddSpaceTextWatcher. Tapping bind runs the checks in
- * addCard and, if they pass, asks the injected presenter to bind. The presenter answers through
+ * addCard and, if they pass, asks the injected presenter to bind. The bind button is dimmed until
+ * those same checks would pass, but stays tappable so the refusal toast can still explain what is
+ * missing. The presenter answers through
  * bindCardSuccess or showError, and both open BindCardResultActivity, which treats an empty
  * message as success.
  */
@@ -9,9 +11,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -42,12 +47,19 @@
     CheckBox cbAgreement;
     @BindView(R.id.tv_agreement)
     TextView tvAgreement;
+    @BindView(R.id.tv_bind)
+    View tvBind;
 
     @Inject
     AddCardPresenterImpl mAddCardPresenterImpl;
 
     private static final String EXTRA_NAME = "name";
     private static final String AGREE_URL = "https://res.example/page/agreement.html";
+    /**
+     * Opacity of the bind button while the form would still be refused, and once it would pass.
+     */
+    private static final float BIND_ALPHA_NOT_READY = 0.5f;
+    private static final float BIND_ALPHA_READY = 1f;
     /**
      * addCard reads the account through this watcher, not from etAccount directly.
      */
@@ -87,6 +99,29 @@
         etName.setEnabled(false);
         String name = getIntent().getStringExtra(EXTRA_NAME);
         etName.setText(name);
+        // The bind button is dimmed until the form would pass the checks in addCard. It stays
+        // clickable, so a tap on the dimmed button still explains what is missing.
+        etAccount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateBindButton();
+            }
+        });
+        cbAgreement.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateBindButton();
+            }
+        });
+        updateBindButton();
     }
 
     @OnClick({R.id.tv_top_back, R.id.tv_bind, R.id.tv_agreement})
@@ -109,17 +144,40 @@
     private void addCard() {
         String account = cardWatcher.getTextNotSpace();
         String name = etName.getText().toString().trim();
-        // The checks run in order: any empty field first, then length, then the agreement box.
-        if (TextUtils.isEmpty(account) || TextUtils.isEmpty(name)) {
-            TjxsLib.showToast("请输入完整信息");
-        } else if (account.length() < 16) {
-            TjxsLib.showToast("请输入正确的银行卡");
-        } else if (!cbAgreement.isChecked()) {
-            TjxsLib.showToast("请勾选协议");
+        String error = checkInput(account, name);
+        if (error != null) {
+            TjxsLib.showToast(error);
         } else {
             showLoadingDialog();
             mAddCardPresenterImpl.bindCard(name, account);
         }
+    }
+
+    /**
+     * Returns the toast text for the first failing check, or null when the form may be bound.
+     * The checks run in order: any empty field first, then length, then the agreement box.
+     */
+    private String checkInput(String account, String name) {
+        if (TextUtils.isEmpty(account) || TextUtils.isEmpty(name)) {
+            return "请输入完整信息";
+        }
+        if (account.length() < 16) {
+            return "请输入正确的银行卡";
+        }
+        if (!cbAgreement.isChecked()) {
+            return "请勾选协议";
+        }
+        return null;
+    }
+
+    /**
+     * Dims the bind button unless the current input would pass checkInput.
+     */
+    private void updateBindButton() {
+        String account = cardWatcher.getTextNotSpace();
+        String name = etName.getText().toString().trim();
+        boolean ready = checkInput(account, name) == null;
+        tvBind.setAlpha(ready ? BIND_ALPHA_READY : BIND_ALPHA_NOT_READY);
     }
 
     @Override
